Opening the membership privileges screen without a connection shows the no-network dialog and then leaves the list empty for good. Getting back online changes nothing; the member has to leave the screen and open it again. A load that fails because the connection drops midway ends the same way.

Once the network is back and the member returns to the screen or closes the dialog, the privileges should load by themselves, without further dialogs while still offline. Tapping the member privileges button while that load is outstanding should try again, or say there is no network.

The present setupContent makes one decision about the network, at the moment the screen is built. If NetworkErrorUtils.isNetworkAvailable() says yes, it calls presenter.loadMembershipPrivileges(); if not, it shows the no-network dialog and forgets about the matter. The comment above that branch admits the result: nothing else in the class retries, so the list stays empty for the life of the screen instance.

The cause is that the class keeps no memory of a load it still owes. The dialog informs the member, but no state survives it that a later event could act on. So I need two things: a flag saying that the privileges are still wanted, and a moment at which it is sensible to look at the network again.

For the moment, the obvious candidate is onResume, but it is too coarse. A member who sees the dialog will often pull down the system panel, switch the connection on and close the panel again, and that does not normally pause the activity. Window focus does change there, and it also changes when a dialog closes and when the member comes back from the settings app. onWindowFocusChanged therefore covers all three ways back with one override. It is public in Activity itself, so the override calls super and leaves the platform behaviour intact.

A connectivity callback would react even sooner, without any action by the member. I decide against it because it needs registration and removal tied to the lifecycle, and its callbacks arrive off the main thread unless a handler is supplied, which is a lot of machinery for a single outstanding load. The existing isNetworkAvailable check gives the same answer at the point where the member is actually looking at the screen.

The flag, privilegeLoadPending, is written in requestPrivileges, which takes one reading of the network, stores its negation, and asks the presenter only when the reading is positive. Storing it before the presenter call matters: if the presenter answers with an error during that call, the error callback can set the flag again and nothing overwrites it afterwards. The method returns whether the presenter was asked, so the caller chooses whether to show a dialog. The first load and the button go through requestPrivilegesOrWarn, while the focus path stays silent. If the focus path showed the dialog too, closing it would return focus, find no network and raise it again, and the member could never get out.

Take a screen opened offline. Under the present lines, isNetworkAvailable() is false, the dialog appears, the member switches the connection on and closes the dialog, and the presenter is asked zero times. Under the new lines the same opening shows the same dialog and sets privilegeLoadPending to true. When the dialog closes, onWindowFocusChanged(true) arrives, the network reads true, the flag goes to false and the presenter is asked once. If the member closes the dialog while still offline, the flag stays true, nothing is shown, and the next focus gain tries again.

A load that starts online and loses the connection on the way ends, probably, in showEmptyState or showError. Both now call markLoadPendingIfOffline, which sets the flag only when the network is absent at that moment. The condition keeps a genuine server failure from turning into a loop: with the network up, showError shows the generic failure dialog, the flag stays false, and closing the dialog triggers nothing. It is possible that the presenter also uses showError for something other than this load; in that case the cost is at most one extra request after the connection returns, which I accept.

showEmptyState brings a second consequence. It sets the list to GONE, and its own comment says that no code in the class sets it back. With only one load per screen that hardly matters, but a later successful load would deliver its sections into a hidden view. So showPrivileges makes the list visible for any non-null result after handing it to the adapter. A null result is still ignored and leaves visibility alone. An empty, non-null list also makes the view visible, which simply shows a list without rows.

The header button deserves the same treatment. At present onPrivilegeClick tracks the tap, looks up the first privilege and does nothing when there is none, so offline it looks dead. I add a branch for the case where no privilege is found and a load is pending: it asks the presenter if the network is there and shows the no-network dialog otherwise. The order is deliberate, because a privilege that has already been delivered must still open even if the flag is set. I do not open a privilege automatically once the load finishes, since a detail screen appearing some time after the tap would be surprising.

On the ordinary online path the result is as before: one reading of the network, one call to the presenter, the flag false, and focus changes that do nothing. When no privilege is found and nothing is pending, a tap is still only tracked. The generated view binding calls onPrivilegeClick with no arguments, and that signature stays as it is. The presenter probably triggers the screen-view event as part of its answer, so for a screen opened offline that event would now arrive with the late load; this still has to be checked, but it seems the right time for it.

Focus can also arrive right after the screen is built, before the dialog takes it. That is harmless: offline, the check simply leaves the flag set, and if the connection came back in that instant, the load is made once and the flag is cleared. Before setupContent runs the flag is false, so an early focus event cannot reach the presenter too soon. Each attempt needs a fresh focus gain or a tap, so nothing polls in the background.

A test should pin down the sequence with a fake network state: opened offline, the presenter is not asked; focus gained while offline, still not asked and no second dialog; focus gained online, asked exactly once; focus gained once more, still once. Beyond that, showError while online must not lead to a reload on the next focus, while showError offline must. Finally, showEmptyState followed by showPrivileges with a non-null list should leave the list visible, and a tap with a pending load and no network should show the no-network dialog.

@@ -4,7 +4,9 @@
  * presenter, registers this activity as its view, and derives the analytics screen name and title
  * from the first membership tier. setupContent then builds the app bar, the list and the expiry
  * row, applies the configured colours, and asks the presenter to load privileges when the network
- * is up. The presenter answers through the view callbacks (showPrivileges, setPrivilegeFlags,
+ * is up. A load that a missing network held back or broke off is made again when the window next
+ * gains focus with the network up. The presenter answers through the view callbacks
+ * (showPrivileges, setPrivilegeFlags,
  * showLoading, onViewDidAppear and others). Taps on list rows, header buttons and the QR area are
  * logged to analytics. They then either open a detail activity or are passed to a DeepLinkHandler,
  * and only the latest handler is kept in privilegeHelper.
@@ -128,6 +130,11 @@
      * unsubscribed both before it is replaced and in onDestroy.
      */
     private DeepLinkHandler privilegeHelper;
+    /**
+     * True while the privileges are still owed because the network was missing, either when the load
+     * was due or when it failed. Cleared as soon as the presenter is asked again.
+     */
+    private boolean privilegeLoadPending = false;
 
     private void loadPrivilege(BasePrivilegeModel privilege) {
         // Ending the earlier handler's subscriptions first means at most one handler's work stays
@@ -169,14 +176,40 @@
         // transparent status bar set there.
         applyAppConfigs();
 
-        // Without a network only the dialog appears and the presenter is never asked. Nothing else
-        // in this class retries, so the list stays empty for this screen instance.
-        if (NetworkErrorUtils.isNetworkAvailable()) {
+        // Without a network only the dialog appears for now; the load stays pending and is made
+        // from onWindowFocusChanged or the privileges button once the network is back.
+        requestPrivilegesOrWarn();
+    }
+
+    /**
+     * Asks the presenter for the privileges if the network is up, and otherwise keeps the load
+     * pending. Shows nothing itself; returns whether the presenter was asked.
+     */
+    private boolean requestPrivileges() {
+        boolean networkAvailable = NetworkErrorUtils.isNetworkAvailable();
+        // Set before the presenter is asked, so a failure reported during the call can mark the
+        // load as pending again.
+        privilegeLoadPending = !networkAvailable;
+        if (networkAvailable) {
             presenter.loadMembershipPrivileges();
-        } else {
+        }
+        return networkAvailable;
+    }
+
+    private void requestPrivilegesOrWarn() {
+        if (!requestPrivileges()) {
             CommonDialogs.showNoNetworkDialog(this);
         }
-
+    }
+
+    /**
+     * Only a failure without a network is worth repeating later. A failure with the network up is
+     * not marked, so closing its dialog does not start the same failing load again.
+     */
+    private void markLoadPendingIfOffline() {
+        if (!NetworkErrorUtils.isNetworkAvailable()) {
+            privilegeLoadPending = true;
+        }
     }
 
     /**
@@ -458,6 +491,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog or the system panel closes and when the user comes back from
+        // another screen. No dialog is shown while still offline, because closing it would bring
+        // the focus back here and show it again.
+        if (hasFocus && privilegeLoadPending) {
+            requestPrivileges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both clean-ups are null-guarded because privilegeHelper stays null until the first
@@ -474,8 +518,8 @@
     public void onPrivilegeClick() {
         AnalyticsTracker.trackButtonTap(this,screenName,"MemberPrivilegesButton",
                 screenTitle,"Tap on Member Privileges Button");
-        // The header button acts on the first privilege the adapter finds. Before any sections
-        // arrive, or when none match, the tap is only tracked.
+        // The header button acts on the first privilege the adapter finds. When there is none, the
+        // tap retries a pending load; with no load pending it is only tracked.
         if (privilegeAdapter != null) {
             BasePrivilegeModel privilege = privilegeAdapter.findFirstPrivilege();
             if (privilege != null) {
@@ -484,6 +528,8 @@
                 } else {
                     loadPrivilege(privilege);
                 }
+            } else if (privilegeLoadPending) {
+                requestPrivilegesOrWarn();
             }
         }
     }
@@ -516,6 +562,8 @@
         // to the adapter untyped.
         if (privileges != null) {
             privilegeAdapter.setSections(privileges);
+            // An earlier failed load may have hidden the list through showEmptyState.
+            mRecyclerViewPrivileges.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,12 +620,14 @@
      */
     @Override
     public void showEmptyState() {
-        // No code in this class sets the list back to VISIBLE.
+        // showPrivileges sets the list back to VISIBLE when a later load delivers sections.
         mRecyclerViewPrivileges.setVisibility(View.GONE);
+        markLoadPendingIfOffline();
     }
 
     @Override
     public void showError() {
+        markLoadPendingIfOffline();
         CommonDialogs.showGenericFailDialog(this);
     }
 
